The registration tests trust that the last entries in the helper's shared lists are the ones each test just added, but most of them never check how much each list actually grew. A register call that stores its entry twice, or also files it in the other list, still passes, because `last()` returns a well-formed entry either way. The lazy axe entry's tool and the hoe appender's data are also unchecked. Every registration in these tests should be shown to land exactly once, in the right list, under the right tool and with the data it was given.

The helper keeps two shared lists, block transforms and transformer appenders, and the tests never clear them. Most tests register something and then read `last(...)` of the relevant list, assuming the tail entry is theirs. Only `nullsAreRefusedByNameBeforeAnythingIsStored` and the tail of `transformerAppendersLandUnderTheirTool` compare sizes, and even the second of those compares only the block transform size, not how many appenders were added.

This blind spot is real. If `registerScraping` stored its entry twice, or also pushed an appender, the axe test would still pass: `last(getBlockTransforms())` would return a correctly built axe entry, and nothing checks the count. The same holds for `registerFlattening`, `registerTilling`, both `register` overloads and the null-returning `registerWaxOff` case. A duplicate block transform is not harmless for a helper like this, because every stored entry is probably applied to the tool component later, so a doubled registration would go unnoticed until run time. Two more gaps sit in the same places. The lazy entry in `blockTransformsLandLazilyOrEagerly` is never checked for `BlockTransformers.AXE`, although the eager entry's tool is. In the appender test only the shovel appender's data is compared with `ready`, so `registerHoe(ready)` could store the wrong data without failing.

My plan is one small private helper, `assertGrowth(blocks, appenders, blockGrowth, appenderGrowth)`. It takes two sizes recorded before the calls, re-reads both lists, and asserts each grew by exactly the expected amount, with messages "block transforms" and "transformer appenders" so a failure says which list was off. I considered inlining pairs of `assertEquals` at every point, but that repeats the same two long lines about eight times. A helper also makes it natural to always check both lists, which catches an entry filed in the wrong list, not just a duplicate.

Each test records both sizes before its first register call. The lazy test expects growth (1, 0) after the lazy overload and (2, 0) after the eager one, and now also asserts the lazy entry's transformer is the axe. `assertGrowth` only calls `size()`, so the `calls` counter stays at zero and the laziness check keeps its meaning. The axe test expects (1, 0) around `registerScraping`. The shovel and hoe test expects (1, 0) after flattening and (2, 0) after tilling. The null test's existing pair of size checks becomes `assertGrowth(blocks, appenders, 0, 0)`, which is the same check. After the deferred `registerWaxOff` it expects (1, 0), so the test also shows that a null-returning supplier is stored exactly once, as it already assumed when reading `last(...)`.

In the appender test the local list variable is already called `appenders`, so the starting appender count gets the name `appenderCount`. The final check becomes `assertGrowth(blocks, appenderCount, 0, 2)`, which keeps the existing "no block transform" assertion and adds that exactly two appenders were stored. That also makes the positional `size() - 2` lookup trustworthy, since both tail entries must then come from this test. I also add `assertSame(ready, ...)` on the hoe appender's data, next to the shovel one.

Two comments become false or incomplete and need rewording. One is the note above the appender test's size snapshot, which today mentions only the block transform list. The other is the note before the hoe and shovel asserts, which today says only the shovel supplier yields the same instance. The scraping comment and the waxoff comment get a short mention of "exactly one" so they match what is asserted. The file header already says tests "compare sizes before and after", so it stays correct.

Two examples. With the current lines, if `registerScraping` appended its entry twice, the block transform list grows by 2, `last` yields a valid axe scraping entry, and `axeFactoriesCopyPropertiesWithTheirSoundAndParticle` passes. Under the new lines, `assertGrowth(blocks, appenders, 1, 0)` expects `blocks + 1` but sees `blocks + 2` and fails with "block transforms". Likewise, if `registerHoe` stored a supplier that returned some other data, today's test passes, and the new `assertSame(ready, appenders.get(appenders.size() - 2).transformData().get())` fails.

No existing check is dropped or loosened. Every assertion that was there stays, and the two replaced size comparisons are the same comparisons inside the helper. Nothing in production code changes, and the tests still rely on JUnit running them one after another in a single thread, as they already do.

@@ -64,9 +64,14 @@
             calls.incrementAndGet();
             return BlockTransformHelper.createStripping(this.log, this.strippedLog);
         };
+        int blocks = BlockTransformHelper.getBlockTransforms().size();
+        int appenders = BlockTransformHelper.getTransformerAppenders().size();
         BlockTransformHelper.register(block, BlockTransformers.AXE, data);
+        // Exactly one block transform and no appender is stored, so the last entry is this one.
+        assertGrowth(blocks, appenders, 1, 0);
         BlockTransformHelper.BlockTransformEntry lazy = last(BlockTransformHelper.getBlockTransforms());
         assertEquals(0, calls.get());
+        assertSame(BlockTransformers.AXE, lazy.transformer());
         // The entry holds the very suppliers that were passed in, not wrappers around them.
         assertSame(block, lazy.block());
         assertSame(data, lazy.transformData());
@@ -75,6 +80,7 @@
         // The eager overload wraps the plain block and data in suppliers that hand back the same
         // instances.
         BlockTransformHelper.register(this.log, BlockTransformers.HOE, ready);
+        assertGrowth(blocks, appenders, 2, 0);
         BlockTransformHelper.BlockTransformEntry eager = last(BlockTransformHelper.getBlockTransforms());
         assertSame(this.log, eager.block().get());
         assertSame(BlockTransformers.HOE, eager.transformer());
@@ -83,20 +89,22 @@
 
     @Test
     void transformerAppendersLandUnderTheirTool() {
-        // Taken first so the last assertion can show that appenders add nothing to the block
-        // transform list.
-        int blocks = BlockTransformHelper.getBlockTransforms().size();
+        // Both sizes are taken first so the last assertion can show that the two calls add exactly
+        // two appenders and nothing to the block transform list.
+        int blocks = BlockTransformHelper.getBlockTransforms().size();
+        int appenderCount = BlockTransformHelper.getTransformerAppenders().size();
         BlockTransformData ready = BlockTransformHelper.createTilling(this.log, this.strippedLog);
         BlockTransformHelper.registerHoe(ready);
         BlockTransformHelper.registerShovel(() -> ready);
 
         List<BlockTransformHelper.TransformerAppendEntry> appenders = BlockTransformHelper.getTransformerAppenders();
         // Appenders keep registration order: the hoe one is second to last and the shovel one is
-        // last. The shovel supplier still yields the same data instance.
+        // last. Both yield the same data instance, whether it was passed plain or as a supplier.
         assertSame(BlockTransformers.HOE, appenders.get(appenders.size() - 2).transformer());
+        assertSame(ready, appenders.get(appenders.size() - 2).transformData().get());
         assertSame(BlockTransformers.SHOVEL, last(appenders).transformer());
         assertSame(ready, last(appenders).transformData().get());
-        assertEquals(blocks, BlockTransformHelper.getBlockTransforms().size());
+        assertGrowth(blocks, appenderCount, 0, 2);
     }
 
     @Test
@@ -107,8 +115,12 @@
         assertAxeTransform(BlockTransformHelper.createScraping(this.log, this.strippedLog), SoundEvents.AXE_SCRAPE, TransformParticle.SCRAPE);
         assertAxeTransform(BlockTransformHelper.createWaxOff(this.log, this.strippedLog), SoundEvents.AXE_WAX_OFF, TransformParticle.WAX_OFF);
 
-        // The supplier overload of scraping still files its entry under the axe.
+        // The supplier overload of scraping still files exactly one entry, under the axe, and no
+        // appender.
+        int blocks = BlockTransformHelper.getBlockTransforms().size();
+        int appenders = BlockTransformHelper.getTransformerAppenders().size();
         BlockTransformHelper.registerScraping(() -> this.log, () -> this.strippedLog);
+        assertGrowth(blocks, appenders, 1, 0);
         BlockTransformHelper.BlockTransformEntry entry = last(BlockTransformHelper.getBlockTransforms());
         assertSame(BlockTransformers.AXE, entry.transformer());
         assertAxeTransform(entry.transformData().get(), SoundEvents.AXE_SCRAPE, TransformParticle.SCRAPE);
@@ -116,7 +128,11 @@
 
     @Test
     void shovelAndHoeFactoriesNeedAirAboveOrDropLoot() {
+        int blocks = BlockTransformHelper.getBlockTransforms().size();
+        int appenders = BlockTransformHelper.getTransformerAppenders().size();
         BlockTransformHelper.registerFlattening(this.log, this.strippedLog);
+        // Each factory registration stores exactly one block transform and no appender.
+        assertGrowth(blocks, appenders, 1, 0);
         BlockTransformHelper.BlockTransformEntry flattening = last(BlockTransformHelper.getBlockTransforms());
         assertSame(BlockTransformers.SHOVEL, flattening.transformer());
         BlockTransformData flattened = flattening.transformData().get();
@@ -129,6 +145,7 @@
 
         ResourceKey<LootTable> loot = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("test", "tilled"));
         BlockTransformHelper.registerTilling(() -> this.log, () -> this.strippedLog, loot);
+        assertGrowth(blocks, appenders, 2, 0);
         BlockTransformHelper.BlockTransformEntry tilling = last(BlockTransformHelper.getBlockTransforms());
         assertSame(BlockTransformers.HOE, tilling.transformer());
         BlockTransformData tilled = tilling.transformData().get();
@@ -154,14 +171,24 @@
         assertEquals("stripped", assertThrows(NullPointerException.class, () -> BlockTransformHelper.registerStripping(this.log, null)).getMessage());
         assertEquals("loot", assertThrows(NullPointerException.class, () -> BlockTransformHelper.registerTilling(() -> this.log, () -> this.strippedLog, null)).getMessage());
         // Unchanged sizes show that a failed check stores nothing.
-        assertEquals(blocks, BlockTransformHelper.getBlockTransforms().size());
-        assertEquals(appenders, BlockTransformHelper.getTransformerAppenders().size());
-
-        // A supplier that returns null passes registration. The failure is deferred to the first
-        // get() of the entry's data, which throws with its own message.
+        assertGrowth(blocks, appenders, 0, 0);
+
+        // A supplier that returns null passes registration and stores exactly one block transform.
+        // The failure is deferred to the first get() of the entry's data, which throws with its own
+        // message.
         BlockTransformHelper.registerWaxOff(() -> this.log, () -> null);
+        assertGrowth(blocks, appenders, 1, 0);
         Supplier<BlockTransformData> unresolved = last(BlockTransformHelper.getBlockTransforms()).transformData();
         assertEquals("target block supplier returned null", assertThrows(NullPointerException.class, unresolved::get).getMessage());
+    }
+
+    /**
+     * Checks that, since the sizes blocks and appenders were taken, the block transform list grew
+     * by exactly blockGrowth entries and the appender list by exactly appenderGrowth entries.
+     */
+    private static void assertGrowth(int blocks, int appenders, int blockGrowth, int appenderGrowth) {
+        assertEquals(blocks + blockGrowth, BlockTransformHelper.getBlockTransforms().size(), "block transforms");
+        assertEquals(appenders + appenderGrowth, BlockTransformHelper.getTransformerAppenders().size(), "transformer appenders");
     }
 
     /**
